Searching ringtones misbehaves when the user searches or scrolls while a request is still loading. Scrolling to the end during a page load queues extra requests, and they later run one after another for pages nobody asked for. Before each such page starts, the app sleeps on the main thread. A new search does not stop the previous search's request. A keyword list that arrives late can replace the results of a search typed meanwhile. The wanted outcome: at most one page request at a time, a new search or a destroyed view stops what is still running, and nothing blocks the UI.

Paging today goes through a small queue class, TaskSearch, and two flags, isDoSearch and isDone. Every trigger adds a new SearchRingtoneTask to the queue and calls run(). run() starts a task only when isDoSearch or isDone is true. It detaches the queue, polls one task and executes it, then puts the rest back. When a task finishes, onPostExecute sets isDone and calls taskSearch.run() again, so anything left in the queue runs in a chain.

That design has several concrete faults. The scroll listener adds a task whenever the last row is visible, at most once per second, but never checks whether a page is already loading. Suppose page 2 is in flight and the user keeps touching the bottom of the list three times over three and a half seconds. Three more tasks are queued. When page 2 arrives, onPostExecute runs the queue, page 3 starts, and its completion starts page 4, then page 5. All of this happens even if the user has stopped scrolling long ago.

Each of those runs also goes through the isDoSearch == false branch, which calls Thread.sleep(200). run() is called from onScroll and from onPostExecute, and both run on the main thread, so every scroll-triggered page freezes the UI for 200 ms.

A new search does not cancel anything either. doSearch sets isDoSearch and adds a fresh task, and run() polls the oldest entry, which may be a leftover from the previous keyword. It is executed with the current keepKeySearch, so it is not wrong as such. But the stale leftovers are re-added and chained, and the previous search's in-flight request keeps running. Both tasks use plain execute(), which on the platform's serial executor means the new search's first page waits until the old network call returns.

The target != mList check in onPostExecute does drop the old page, but only after it has cost a full request. It also does nothing for the keyword list. loadKeyword starts an anonymous AsyncTask whose onPostExecute calls loadData(result) whenever getActivity() is non-null. Take a user who clears the search box and then quickly types "love". The keyword request from the empty search is still running, the offline matches for "love" are shown, and then the keyword list arrives and replaces them in the adapter. Nothing tracks that task, so nothing can stop it.

Finally, nothing stops requests when the view goes away. The fragment is created by MainFragmentAdapter, so it probably lives in a pager where views are destroyed and recreated while the activity stays. getActivity() is then still non-null, so a late page would call loadData on a list view that is gone.

I want a single in-flight page request instead of a queue. A field runningTask holds the SearchRingtoneTask now loading, or null. A keywordTask field does the same for the keyword request. A method requestNextPage starts a page only when runningTask is null, isLastPage is false and there is a keyword. When offline it shows the same internet_disconnected toast as today and starts nothing. A method cancelPendingRequests cancels both tasks with cancel(true), clears the fields and hides the progress bar.

doSearch calls cancelPendingRequests first and then resets paging as before. onDestroyView calls it too. With this in place, isDone and isDoSearch have no job left, and the whole TaskSearch class, the sleep and the queue imports go away.

I considered keeping the queue and capping it at one pending entry. That would still need the two flags to decide when to start it, and it still would not cancel the previous search. The queue exists only to remember a scroll made during a load. That scroll does not need remembering, because the page that arrives makes the list longer and the next scroll to the end will ask again. So the scroll condition gains runningTask == null. This check also keeps lastRun from being consumed while a page is loading, so the next page can be asked for right after one lands.

Cancelling only helps if the new request does not queue behind the cancelled one. So both the page task and the keyword task start with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(List<Ringtone>) in SearchRingtoneTask to clear runningTask if it is still this task. onPostExecute clears it the same way before the existing staleness check, so an early return cannot leave the fragment thinking a page is still loading. I keep the target != mList check as a second guard. doSearch still builds a new list object for each search, so that reasoning still holds.

Page numbering stays in onPreExecute as page = ++lastPage. Since only one page task exists at a time, and doSearch cancels it before setting lastPage to 0, pages of each search come out 1, 2, 3 with no repeats. onPreExecute runs synchronously on the UI thread inside executeOnExecutor, so it also still sets target to the list of the search that started it. The comment there currently speaks of an earlier search's task waiting to run, and I rewrite it. I also rewrite the file header, the scroll comment, the doSearch comments and the field comments that describe the queue and the flags.

For the keyword path: doSearch with an empty keyword now cancels first and then calls loadKeyword. loadKeyword keeps its offline early return and its mList.clear(). It stores its task in keywordTask and clears the field in onPostExecute when the field still points to this task. A search typed before the keyword list arrives cancels that task, so the list can no longer overwrite the results. Its null handling and the rest of loadData stay as they are.

Some behaviour changes on purpose. Scrolling to the end while offline used to add silent tasks to the queue once isDone was false. Now requestNextPage shows the disconnected toast, still limited by the one-second lastRun check, and a later scroll retries. A finished page no longer starts another one by itself. The null-or-empty rule for isLastPage, the no_record toast, the broadcast receiver, loadData and the click handling are untouched.

A test should pin down five things. A scroll to the end while a page is loading starts no second request. doSearch during a load cancels the old task, and its result never reaches the adapter. A keyword list that arrives after a non-empty search is not shown. onDestroyView leaves no running task. And consecutive pages of one search are requested as 1, 2, 3, starting again at 1 after a new search.

@@ -1,11 +1,10 @@
 /*
  * Searches ringtones by keyword and shows the results in the inherited list: matches from the
  * offline data first, then server pages appended as they arrive. A search entered through the
- * listener resets paging and queues a SearchRingtoneTask in TaskSearch. Each finished task appends
- * its page and runs the queue again, and scrolling to the end of the list queues the next page.
- * The flags isDoSearch and isDone decide when the queue may start a task, and lastPage counts
- * pages for the current keyword. An empty keyword shows the server's keyword list instead of
- * results.
+ * listener cancels whatever the previous search still has running, resets paging and starts its
+ * first server page. At most one page request runs at a time; scrolling to the end of the list
+ * starts the next page once the current one has arrived, and lastPage counts pages for the
+ * current keyword. An empty keyword shows the server's keyword list instead of results.
  */
 package com.brinerex.forphone.fragment;
 
@@ -32,10 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class SearchFragment extends ListBaseFragment<MainActivity> {
     /**
@@ -60,13 +56,11 @@
                 // total gives 15 + 5 == 20.
                 if (scrollY + visibleItemCount == totalItemCount) {
                     long current = System.currentTimeMillis();
-                    if(!isLastPage && keepKeySearch != null && keepKeySearch.length() > 0 && current - lastRun > 1000) {
+                    // While a page is loading the end of the list is ignored rather than queued;
+                    // the page that arrives makes the list longer anyway.
+                    if(!isLastPage && runningTask == null && keepKeySearch != null && keepKeySearch.length() > 0 && current - lastRun > 1000) {
                         lastRun = current;
-                        // Clearing isDoSearch means the queue starts this task only if the
-                        // previous page has finished (isDone); otherwise it waits in the queue
-                        // until onPostExecute runs it.
-                        isDoSearch = false;
-                        taskSearch.addTask(new SearchRingtoneTask()).run();
+                        requestNextPage();
                     }
                 }
             }
@@ -80,30 +74,28 @@
      */
     private boolean isLastPage = false;
     /**
-     * Set false when a page task starts and true once its page has been applied; it lets
-     * TaskSearch start a queued page.
-     */
-    private boolean isDone = false;
-    /**
-     * True right after a new search, so its first page may start at once even while an older page
-     * is still loading.
-     */
-    private boolean isDoSearch = false;
+     * The page request now running, or null; at most one runs at a time and a new search
+     * cancels it.
+     */
+    private SearchRingtoneTask runningTask = null;
+    /**
+     * The keyword list request now running, or null; a new search cancels it so the keyword list
+     * cannot replace the results of a later search.
+     */
+    private AsyncTask<String, Void, List<Ringtone>> keywordTask = null;
     /**
      * Last page number handed to a task; pages start at 1 because onPreExecute pre-increments it.
      */
     private int lastPage = 0;
-
-    private TaskSearch taskSearch = new TaskSearch();
     private SearchListener searchListener = new SearchListener() {
         @Override
         public void doSearch(String keySearch) {
-            // Paging is reset first, so the offline filter and the first server page belong to the
-            // new keyword.
+            // Whatever the previous search still has running is cancelled first, then paging is
+            // reset, so the offline filter and the first server page belong to the new keyword.
+            cancelPendingRequests();
             currentScrollIndex = 0;
             lastPage = 0;
             isLastPage = false;
-            isDoSearch = true;
             keepKeySearch = keySearch.trim();
             if(keepKeySearch.length() == 0) {
                 loadKeyword();
@@ -122,14 +114,21 @@
                 }
             }
             loadData(mList);
-            // Queued after the offline matches are shown, so server pages are appended below them.
-            taskSearch.addTask(new SearchRingtoneTask()).run();
+            // Started after the offline matches are shown, so server pages are appended below them.
+            requestNextPage();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running would otherwise deliver into a list view that no longer exists.
+        cancelPendingRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,59 +165,38 @@
     }
 
     /**
-     * Holds pending page tasks and starts at most one per call to run.
-     */
-    private class TaskSearch {
-        private Queue<SearchRingtoneTask> tasks = null;
-
-        public TaskSearch addTask(SearchRingtoneTask task) {
-            if(tasks == null) {
-                // Created on demand because run hands off the whole queue and sets the field to
-                // null.
-                tasks = new LinkedBlockingQueue<>();
-            }
-            tasks.add(task);
-            return this;
-        }
-
-        public TaskSearch addTasks(Collection<SearchRingtoneTask> intTasks) {
-            for(SearchRingtoneTask task: intTasks) {
-                addTask(task);
-            }
-            return this;
-        }
-
-        public synchronized void run() {
-            // Starts a task only right after a search or once the previous page has finished;
-            // otherwise tasks stay queued. When offline, the queue is kept and a toast is shown.
-            if((isDoSearch || isDone) && tasks != null) {
-                if (!CheckNet.isOnline(getContext())) {
-                    showToast(R.string.internet_disconnected);
-                    return;
-                }
-                // The queue is detached before the wait, so tasks added meanwhile land in a new
-                // queue, and the rest of tmp is appended after them.
-                Queue<SearchRingtoneTask> tmp = tasks;
-                tasks = null;
-                // Pages triggered by scrolling wait 200 ms on the calling thread before they
-                // start.
-                if(!isDoSearch) {
-                    try {
-                        Thread.sleep(200);
-                    } catch(Exception e) {
-                        Utils.LOG(e, "Error wait");
-                    }
-                }
-                SearchRingtoneTask task = tmp.poll();
-                if(task != null) {
-                    // With an empty keyword the polled task is discarded rather than requeued.
-                    if(keepKeySearch != null && keepKeySearch.length() > 0) {
-                        task.execute(keepKeySearch);
-                    }
-                }
-                addTasks(tmp);
-            }
-        }
+     * Starts the next server page for the current keyword unless one is already loading, the
+     * last page has been reached or there is no keyword. When offline a toast is shown and
+     * nothing starts, so a later scroll to the end tries again.
+     */
+    private void requestNextPage() {
+        if (runningTask != null || isLastPage || keepKeySearch == null || keepKeySearch.length() == 0) {
+            return;
+        }
+        if (!CheckNet.isOnline(getContext())) {
+            showToast(R.string.internet_disconnected);
+            return;
+        }
+        runningTask = new SearchRingtoneTask();
+        // The pool executor lets the new request start at once instead of waiting behind a
+        // cancelled one that is still leaving its network call.
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keepKeySearch);
+    }
+
+    /**
+     * Cancels the page request and the keyword request that are still running, so a newer search
+     * or a destroyed view never receives their results.
+     */
+    private void cancelPendingRequests() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (keywordTask != null) {
+            keywordTask.cancel(true);
+            keywordTask = null;
+        }
+        waitProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -232,10 +210,9 @@
 
         @Override
         protected void onPreExecute() {
-            isDone = false;
             target = mList;
-            // Taken on the UI thread as the task starts, so pages start at 1 after doSearch resets
-            // lastPage to 0, even while an earlier search's task still waits to run.
+            // Only one page task runs at a time, and doSearch cancels it before resetting lastPage
+            // to 0, so pages of each search start at 1 and never repeat.
             page = ++lastPage;
             waitProgressBar.setVisibility(View.VISIBLE);
         }
@@ -252,6 +229,10 @@
 
         @Override
         protected void onPostExecute(List<Ringtone> result) {
+            // Cleared before any early return, so the next page can always be requested.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // A page of an earlier search, or of a screen already left, is dropped.
             if(target != mList || getActivity() == null) {
                 return;
@@ -266,10 +247,16 @@
                 isLastPage = true;
                 Toast.makeText(getActivity(), R.string.no_record, Toast.LENGTH_SHORT).show();
             }
-            isDone = true;
             waitProgressBar.setVisibility(View.GONE);
-            // Starts the next queued task, if any, now that isDone is true.
-            taskSearch.run();
+        }
+
+        @Override
+        protected void onCancelled(List<Ringtone> result) {
+            // Called instead of onPostExecute after cancel; cancelPendingRequests has usually
+            // cleared the field and hidden the progress bar already.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 
@@ -282,7 +269,7 @@
             return;
         }
         mList.clear();
-        new AsyncTask<String, Void, List<Ringtone>>() {
+        keywordTask = new AsyncTask<String, Void, List<Ringtone>>() {
             @Override
             protected List<Ringtone> doInBackground(String... keyword) {
                 return DownService.getKeywords();
@@ -291,11 +278,17 @@
             @Override
             protected void onPostExecute(List<Ringtone> result) {
                 super.onPostExecute(result);
+                // A search started meanwhile cancels this task, so only a current keyword list
+                // reaches the adapter.
+                if (keywordTask == this) {
+                    keywordTask = null;
+                }
                 if (getActivity() != null) {
                     loadData(result);
                 }
             }
-        }.execute("");
+        };
+        keywordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     /**
